The breadcrumb entry for the URL performance details page keeps the target and type but not the URL being viewed. Following it leads to a request with no url, which this page's validation rejects. The entry should reopen the details page for the same URL.

In getNavigatorPath the current page's Link gets its name, its header text, and the target and type values from pageInfo.getProperties. ctxType is added only when it is present. The method also reads url from the query parameters and puts it into a local HashMap called params, but nothing ever reads that map. The url never reaches curLink. Since validate requires target, type and url, the link built for this page probably points at a request that fails validation. So the last breadcrumb entry, the one that should lead back to the page the user is on, is broken.

The fix is to set url as a property on curLink, the same way target and type are set, and to drop the params map that never did anything. I pass the url query value through exactly as it arrived and do not run URLUtil.decode on it. prepareData decodes the value itself, so putting a decoded string into the link would probably decode it one extra time when the page is reopened. getPageHeader and getCorrelateItem already use the value as received, so this keeps the breadcrumb consistent with them. I do not copy the whole query map the way currentUrl does. The other breadcrumb properties are set one by one, and currentFilteredUrl already shows that only target, type and url matter for identifying this page.

For a missing url I follow the ctxType pattern and copy the value only when it is present. The header text is already built from the same url value, so a request without one is already an odd case. Example: with target=app1, type=website and url=%2Fshop%2Fcart, today the breadcrumb link carries only target=app1 and type=website. After the change it also carries url with the same %2Fshop%2Fcart value that came in. A request without url still produces a link with only target and type, exactly as today.

The method's javadoc only describes the text and ordering of the entry, so I extend it to say which parameters the entry carries. A test should call getNavigatorPath with url present and check that the last Link has the url property equal to the raw query value. It should also check that target and type are still set and that the last position is unchanged.

@@ -290,6 +290,8 @@
     /**
      * Builds a breadcrumb entry for this page whose text is the URL details header. It lets
      * WebappLinkFactory add its links into the vector, then appends the entry so it comes last.
+     * The entry carries target, type and url, so following it reopens the details page for the
+     * same URL.
      */
     public Link[] getNavigatorPath(PageInfo pageInfo) {
         ServletContext context = pageInfo.getServletContext();
@@ -312,12 +314,14 @@
         curLink.setText(WebappURLPerfDetailsData.getPageHeader(pageInfo, url, true));
         curLink.setName(linkName);
 
-        HashMap params = new HashMap();
-        params.put("url", url);
-
         // target and type come from pageInfo.getProperties, not from the query parameters.
         curLink.setProperty("target", (String) properties.get("target"));
         curLink.setProperty("type", (String) properties.get("type"));
+        // url comes from the query parameters as received, because validate rejects a request
+        // to this page without it. prepareData decodes it again, so it is passed through as is.
+        if (url != null) {
+            curLink.setProperty("url", url);
+        }
         // ctxType is copied only when it is present.
         if (properties.get("ctxType") != null) {
             curLink.setProperty("ctxType", (String) properties.get("ctxType"));
